The batch goods list always shows the creator badge on any goods that carry a positive store id. Screens that reuse this list have no way to hide it, even where it adds nothing. The badge should be switchable per adapter, on by default, so existing screens look the same.

Today the holder decides the creator badge from the bean alone. When `getStore_id()` is greater than zero, `tv_create_role` is made visible. Otherwise it is hidden. Nothing outside the row data can influence it, so a screen that embeds `BatchGoodsAdapter` cannot suppress the badge. The status badges already take an outside signal: the off-shelf check reads the `parent_shop` flag from `SpUtil`. The creator badge has no equivalent.

I want a plain boolean on the adapter, defaulting to true, with a setter. The binding then requires both that flag and a positive store id. I prefer this to a new `SpUtil` key. A stored preference would be global and persistent. This choice belongs to whichever screen builds the adapter, and it should not outlive that screen. A constructor parameter would also work, but it forces every existing `new BatchGoodsAdapter(this, goodsList)` call to change. A setter leaves that call compiling and behaving as before.

Because the badge is decided in `setData`, rows already on screen keep their old visibility until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` probably inherits from the RecyclerView adapter. The else branch still sets the badge to hidden explicitly. That matters for recycled rows: a row that showed the badge for one item must hide it when the flag is off. The type label, status badges, selection lists and `getSelectIds` do not change. A test should check three things: the default still shows the badge for store_id 5 and hides it for 0; with the flag off, store_id 5 hides it; turning the flag back on restores it.

Example: an item with store_id 5, bound by an adapter that has never had the setter called. Today it shows the badge, and it still does. After `setShowCreateRole(false)`, the same item hides the badge. An item with store_id 0 hides the badge in every case, as it does now.

@@ -22,8 +22,22 @@
 import java.util.List;
 
 public class BatchGoodsAdapter extends RecyclerArrayAdapter<GoodsBeanNew.PageStoreGoodsBean.ListBean> {
+    /**
+     * Whether rows may show the creator badge; on by default.
+     */
+    private boolean showCreateRole = true;
+
     public BatchGoodsAdapter(Context context, List<GoodsBeanNew.PageStoreGoodsBean.ListBean> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Turns the creator badge on or off for every row and rebinds the visible rows.
+     * @param showCreateRole false hides the badge even for goods with a positive store_id
+     */
+    public void setShowCreateRole(boolean showCreateRole) {
+        this.showCreateRole = showCreateRole;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,9 +118,9 @@
                 holder.setImageResource(R.id.goods_pic_img,R.mipmap.not_load_icon_other);
             }
 
-            // The creator badge shows only for a positive store_id; zero or a negative value hides
-            // it.
-            if(item.getStore_id() > 0){
+            // The creator badge shows only when enabled on the adapter and for a positive
+            // store_id; zero or a negative value hides it.
+            if(showCreateRole && item.getStore_id() > 0){
                 holder.setVisible(R.id.tv_create_role,true);
             }else{
                 holder.setVisible(R.id.tv_create_role,false);
